setup and markEnabled can each start an update check. If the initialized and enabled flags are set at the same moment on two threads, both may start one, and both may fetch beta info. Concurrent starts should produce at most one fetch per check interval.

markEnabled and markInitialized each set their own flag and then read the other one. If two threads interleave (enabled set, initialized set, then both reads), both calls return true, so setup calls checkForUpdates and the caller of markEnabled does too. Inside checkForUpdates, the test whether a check is due and the write of lastCheckTime are far apart. The code computes nextCheck from getLastCheckTime(), compares it with now, runs fetchBetaInfo, and only records the time in the finally block. Two concurrent calls therefore both read the old lastCheckTime, both find now >= nextCheck, and both fetch. lastCheckTime is also a plain long with no synchronization, so one thread may not even see the other's write.

One option is to make the flag handshake itself exclusive, for example with a compare-and-set that lets only one caller win. That would stop the double start, but checkForUpdates would still be unsafe if anything else called it concurrently. I prefer to make the due decision and the recording of the time happen together under a private lock, and to record the time before fetching. Whichever call gets the lock second then sees the new lastCheckTime and skips. The fetch itself stays outside the lock, so a slow network request blocks nobody.

Recording the time before the fetch keeps the existing rule that a failing fetch is not retried until the delay has passed again, because the time is already set when fetchBetaInfo throws. The comment that explains that rule moves with the code and is reworded. During a fetch, getLastCheckTime now returns the new time instead of the previous one. Nothing in this class depends on the old value at that point. A test should start two checks concurrently with the delay elapsed and confirm one fetch. It should also confirm that a throwing fetch still leaves lastCheckTime at now.

Example: lastCheckTime is 0, the delay is 3,600,000 ms, and two threads call with now = 5,000,000. Today both compute nextCheck = 3,600,000, both pass the test, and two requests go out. With the change, the first thread records 5,000,000 under the lock. The second then computes nextCheck = 8,600,000, finds 5,000,000 below it, and logs the skip message instead.

@@ -31,6 +31,9 @@
    * waits for markEnabled.
    */
   private final AtomicBoolean enabled;
+
+  /** Guards the test whether a check is due together with recording the time of that check. */
+  private final Object checkLock = new Object();
 
   private long lastCheckTime = 0;
 
@@ -115,20 +118,26 @@
         .debug(StringTable.get(4001), StringTable.get(4002) + getLastCheckTime());
 
     // lastCheckTime starts at 0, so the first check runs as soon as now reaches the delay.
-    long nextCheck = getLastCheckTime() + updateCheckDelayMillis;
+    // setup and markEnabled can both start a check when the flags are set concurrently, so the
+    // due test and recording the time happen together under checkLock.
+    final long nextCheck;
+    final boolean due;
+    synchronized (checkLock) {
+      nextCheck = getLastCheckTime() + updateCheckDelayMillis;
+      due = now >= nextCheck;
+      if (due) {
+        // The time is recorded before fetching, so a concurrent call sees it and skips, and a
+        // failing fetch is not retried until the delay has passed again.
+        setLastCheckTime(now);
+      }
+    }
     io.fabric.sdk.android.Fabric.getLogger()
         .debug(
             StringTable.get(4003),
             StringTable.get(4004) + now + StringTable.get(4005) + nextCheck);
 
-    if (now >= nextCheck) {
-      try {
-        fetchBetaInfo();
-      } finally {
-        // The time is recorded even when the fetch throws, so a failing fetch is not retried until
-        // the delay has passed again.
-        setLastCheckTime(now);
-      }
+    if (due) {
+      fetchBetaInfo();
     } else {
       io.fabric.sdk.android.Fabric.getLogger()
           .debug(
